The two password tests in this class spell out the same field-and-button sequence by hand: type into the phone field, press the button, wait for the button to read 提交验证码, type the server's last code, then type the new password. Each also repeats the login check against the server. The first test mixes fresh view lookups with a saved reference to the same button. This repetition buries what each test is actually about, and any change to the flow has to be made twice. The shared steps should be written once, with every existing check kept.

Both tests in this class drive one screen that uses a single EditText and a single TextView button for three steps. Every step is the same two calls: setText on the field, then performClick on the button. The first test makes those calls five times and the second three times. The step from phone number to code also needs a wait on the button text, and both tests copy that wait word for word.

The first test is also inconsistent about the button. It looks it up again with find.findViewById(R.id.obtain) for the unregistered-number step, the wrong code, the correct code and the new password. In between it stores the same view in a local obtain and clicks that. These are the same view, so the mix adds noise and nothing else. The second test keeps obtain in a local from the start and uses it throughout, and that is the shape I want in both.

The last duplicated piece is the confirmation. Each test posts to user/login with the phone and MD5.getMD5 of the new password, then asserts that the result is "1". The comment explaining what "1" means sits only in the first test, so a reader of the second test has to look it up elsewhere.

I plan four small private static helpers at the bottom of the class. The first, type, sets the text and clicks the button. The second, requestCode, types the phone number and waits, through the existing Start.until, for the button to read 提交验证码. The third, finishWithCode, types StandInServer.lastCode(phone) and then the new password. The fourth, assertLoginAccepted, posts the login and asserts "1". The comment about the button text moves onto requestCode, and the comment about the result code moves onto assertLoginAccepted. Both stay true there, and neither test body needs them any more.

I considered folding the whole reset into one helper that requests the code, submits it and sets the password. The first test rules that out, because it has to stop between requesting the code and submitting it to type a wrong code and check the toast. Splitting at exactly that seam keeps both tests readable. requestCode ends where the wrong-code probe starts, and finishWithCode picks up from there. A setup helper that opens the activity was also tempting, but the two tests reach the screen differently: one opens it directly with a "name" extra, the other through the profile screen and Start.openNext. Only the field and button lookups would be shared, which is too little to be worth a helper.

Every assertion stays where it is. The unregistered number still asserts 该手机号未注册 through Wait.toast. The wrong code still asserts 验证码错误，请重新输入 through ShadowToast.getTextOfLatestToast() right after the click. That timing matters: type clicks synchronously and returns, so nothing runs between the click and the assertion, just as before. The success toast, isFinishing, the title check, the uid of "-1", the HomeActivity component and the "setting" flag are all left as they are. Only the login assertion moves into a helper, and it asserts exactly the same thing with the same arguments.

As an example, the second test with phone "13512000022" and "changed1" behaves the same before and after. The button is pressed with "13512000022", the test waits for 提交验证码, the button is pressed with lastCode("13512000022"), then with "changed1". Afterwards the test posts phone "13512000022" with MD5.getMD5("changed1") and expects "1". In the first test the unregistered "13512000029" still produces one click with that text. The order of all later clicks is unchanged: phone, "12345", the real code, "newpass1".

One detail needs care: the obtain declaration moves up in the first test, to just after edit, so the unregistered-number step can use it. That changes nothing, because the view is the same one findViewById would return. The lambda in requestCode captures its obtain parameter, which is effectively final, so it compiles as the inline lambda did.

I am not sure which checked exceptions Start.until and StandInServer.lastCode declare. The test methods already declare throws Exception, so I give requestCode, finishWithCode and assertLoginAccepted the same clause and let them compile whatever those calls throw. type only calls setText and performClick, which throw nothing checked, so it needs no clause.

No new imports are needed. The helpers call only what the class already uses: EditText, TextView, Start, StandInServer, SignIn, MD5 and assertEquals. The header comment, which says both tests confirm the change by logging in with the MD5 of the new password, stays accurate.

A future test of this screen can reuse the helpers directly, for example one that submits an over-long password or resends a code. It then only has to state what differs from the normal path. The helpers take the field, the button and plain strings, not the activity, so they fit whichever way the screen was opened.

@@ -44,31 +44,20 @@
         Activity find = Start.open(new Intent(RuntimeEnvironment.getApplication(), FindPWDActivity.class)
                 .putExtra("name", "找回密码"));
         EditText edit = find.findViewById(R.id.phonenum);
+        TextView obtain = find.findViewById(R.id.obtain);
         // A number with no account must stop at the first step with a toast.
-        edit.setText("13512000029");
-        find.findViewById(R.id.obtain).performClick();
+        type(edit, obtain, "13512000029");
         assertEquals("该手机号未注册", Wait.toast("该手机号未注册"));
 
-        edit.setText(phone);
-        TextView obtain = find.findViewById(R.id.obtain);
-        obtain.performClick();
-        // The text becomes 提交验证码 only once the code request succeeds, so from here the field holds
-        // the code.
-        Start.until(() -> "提交验证码".equals(obtain.getText().toString()));
-        edit.setText("12345");
-        find.findViewById(R.id.obtain).performClick();
+        requestCode(edit, obtain, phone);
+        type(edit, obtain, "12345");
         // The wrong code is rejected at once and the screen stays on the code step, so the correct
         // code can be typed next.
         assertEquals("验证码错误，请重新输入", ShadowToast.getTextOfLatestToast());
-        edit.setText(StandInServer.lastCode(phone));
-        find.findViewById(R.id.obtain).performClick();
-        edit.setText("newpass1");
-        find.findViewById(R.id.obtain).performClick();
+        finishWithCode(edit, obtain, phone, "newpass1");
         assertEquals("密码修改成功，请以新密码重新登录", Wait.toast("密码修改成功，请以新密码重新登录"));
         assertTrue(find.isFinishing());
-        // A result of "1" means the server accepted the new password, sent as its MD5 hash as in
-        // the other login calls.
-        assertEquals("1", SignIn.post("user/login", "phone", phone, "password", MD5.getMD5("newpass1")).getString("result"));
+        assertLoginAccepted(phone, "newpass1");
     }
 
     @Test
@@ -83,13 +72,8 @@
         assertEquals("修改密码", ((TextView) find.findViewById(R.id.title)).getText().toString());
         EditText edit = find.findViewById(R.id.phonenum);
         TextView obtain = find.findViewById(R.id.obtain);
-        edit.setText(phone);
-        obtain.performClick();
-        Start.until(() -> "提交验证码".equals(obtain.getText().toString()));
-        edit.setText(StandInServer.lastCode(phone));
-        obtain.performClick();
-        edit.setText("changed1");
-        obtain.performClick();
+        requestCode(edit, obtain, phone);
+        finishWithCode(edit, obtain, phone, "changed1");
         Start.until(find::isFinishing);
         // A uid of "-1" in Config is what the test expects once the user is signed out.
         assertEquals("-1", Config.getUser(find).getUid());
@@ -97,6 +81,31 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // The home screen is expected to be started with the flag extra set to setting.
         assertEquals("setting", next.getStringExtra("flag"));
-        assertEquals("1", SignIn.post("user/login", "phone", phone, "password", MD5.getMD5("changed1")).getString("result"));
+        assertLoginAccepted(phone, "changed1");
+    }
+
+    // Every step of the screen is typing into the one field and pressing the one button.
+    private static void type(EditText edit, TextView obtain, String text) {
+        edit.setText(text);
+        obtain.performClick();
+    }
+
+    // The button text becomes 提交验证码 only once the code request succeeds, so after this returns
+    // the field holds the code.
+    private static void requestCode(EditText edit, TextView obtain, String phone) throws Exception {
+        type(edit, obtain, phone);
+        Start.until(() -> "提交验证码".equals(obtain.getText().toString()));
+    }
+
+    // Submits the code the server last sent to the phone, then the new password.
+    private static void finishWithCode(EditText edit, TextView obtain, String phone, String newPassword) throws Exception {
+        type(edit, obtain, StandInServer.lastCode(phone));
+        type(edit, obtain, newPassword);
+    }
+
+    // A result of "1" means the server accepted the new password, sent as its MD5 hash as in the
+    // other login calls.
+    private static void assertLoginAccepted(String phone, String password) throws Exception {
+        assertEquals("1", SignIn.post("user/login", "phone", phone, "password", MD5.getMD5(password)).getString("result"));
     }
 }
